ZenribexTheme silently falls back to the current MaterialTheme when createMdcTheme returns null for part of the view theme, such as its colors. A screen can then look wrong with nothing in logcat to explain it. We want a warning that says which parts were missing and for which context, without repeating it on every recomposition. The resulting theme must stay the same.

ZenribexTheme calls createMdcTheme with the local context and layout direction, then builds a MaterialTheme from the result. For colors it uses mdcTheme.colors if that is set and MaterialTheme.colors otherwise, and withZenribexColors is applied to either one. The fallback is sensible, but it leaves no trace. Once the brand colors are on top, a theme built from the fallback is hard to tell from one built from the view theme, so somebody chasing a wrong surface color has no clue where it came from.

I want to report the null parts where mdcTheme is created, because the information is lost as soon as the fallback has been chosen. The function checks colors, typography and shapes for null and collects the names of the missing ones in a list. A small composable in the private ZenribexTheme object turns that list into one warning. Logging separately at each fallback would spread one fact over up to three messages and clutter the MaterialTheme arguments. I choose warning level because the screen still renders, only with values that the view theme did not supply.

The main risk is noise. A plain Log.w call in the composable body would run again on each recomposition that executes it, so I put it in a LaunchedEffect keyed on the context class name and the list of parts. Lists compare by content, so a new list with the same names does not restart the effect. It logs once when the theme enters the composition, and again only if the context class or the set of missing parts changes. ZenribexRadioButtonRow also wraps content in ZenribexTheme, so several such rows on a screen can each log once. I accept that, since removing duplicates across compositions would need shared state for little gain.

Suppose the context is an android.view.ContextThemeWrapper and only colors is null. Today MaterialTheme.colors is used and nothing is logged. With the change the same colors are used, and the log reads "createMdcTheme returned no colors for android.view.ContextThemeWrapper; using the current MaterialTheme values instead". If shapes is null as well, the message says "colors, shapes". If all three parts are present, the list is empty, the helper returns early and nothing is logged. That is probably the usual case, so the warning should stand out when it appears.

The signature of ZenribexTheme does not change, so its callers are unaffected apart from the possible log line. The class name may be that of a wrapper rather than the activity, but it still narrows the search. A test should pin down that no warning appears for a complete theme, that a null part is named in the message, and that a recomposition with the same inputs does not log a second time.

@@ -6,11 +6,13 @@
  */
 package com.zenribex.core
 
+import android.util.Log
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
@@ -85,12 +87,39 @@
 
   @Composable
   fun Shapes.withZenribexShapes(): Shapes = this // no-op
+
+  private const val TAG = "ZenribexTheme"
+
+  /**
+   * Warns that createMdcTheme returned null for the named parts, so the current MaterialTheme
+   * supplies them. The effect keeps this to one message until the context class or the set of
+   * missing parts changes, instead of one per recomposition.
+   */
+  @Composable
+  fun LogMissingParts(missingParts: List<String>) {
+    if (missingParts.isEmpty()) return
+    val contextName = LocalContext.current.javaClass.name
+    LaunchedEffect(contextName, missingParts) {
+      Log.w(
+              TAG,
+              "createMdcTheme returned no ${missingParts.joinToString()} for $contextName; " +
+                      "using the current MaterialTheme values instead"
+      )
+    }
+  }
 }
 
 @Composable fun ZenribexTheme(content: @Composable () -> Unit) {
     val mdcTheme = createMdcTheme(
         context = LocalContext.current,
         layoutDirection = LocalLayoutDirection.current
+    )
+    ZenribexTheme.LogMissingParts(
+        listOfNotNull(
+            "colors".takeIf { mdcTheme.colors == null },
+            "typography".takeIf { mdcTheme.typography == null },
+            "shapes".takeIf { mdcTheme.shapes == null }
+        )
     )
     // with(ZenribexTheme) brings the private extension functions into scope for each part.
     MaterialTheme(
